When a friend's avatar fails to load after its row has been scrolled away, the recycled row can end up showing the default avatar instead of the avatar of the friend now in it. A failed load should only affect the row it was requested for.

Both bind methods tag `head_pic` with the position being bound and start a Glide load into a fresh `SimpleTarget`. Earlier loads are not cancelled. `onResourceReady` already checks `(int) head_pic.getTag() != pos` and drops a result that belongs to an older binding. `onLoadFailed` has no such check. It always calls `ImageLoadUtil.loadDefaultAvatar(mContext, head_pic)`, whatever the holder shows now.

Here is how that goes wrong. A holder is bound to position 3, and its image request is slow and then fails. Meanwhile the holder is recycled for position 10 and that image arrives first. Today the late failure for position 3 overwrites position 10's avatar with the default one. Nothing visible changes when position 10 has no image: it starts no load and already shows the default avatar, so the older failure sets the same default.

The fix is to give `onLoadFailed` the same guard that `onResourceReady` has, in both `bind1` and `bind2`. With the guard, the failure for position 3 sees a tag of 10 and returns, so position 10 keeps its own avatar. A failure whose tag still matches falls back to the default avatar exactly as before.

I could instead cancel the previous request with `Glide.with(mContext).clear(...)`. That would mean keeping each target in the holder, and it would be a larger change to both methods. Reusing the tag comparison matches how the file already handles stale successes and keeps both callbacks consistent. The comment in `bind1` that explains the tagging stays accurate, because it now covers failures as well.

One edge case is left alone. If the same position is rebound, for example after a data refresh, an older failure for it still matches the tag and shows the default avatar. The success path behaves the same way, so I am not changing that here. A test should bind a holder to one position and rebind it to another before the first load fails. It should then assert that the avatar set by the second binding remains.

@@ -246,6 +246,11 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A failure for a row this holder no longer shows must not
+                                // replace the avatar of the row it shows now.
+                                if ((int) head_pic.getTag() != pos) {
+                                    return;
+                                }
                                 ImageLoadUtil.loadDefaultAvatar(mContext, head_pic);
                             }
                         });
@@ -424,6 +429,10 @@
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Same stale-holder check as for a successful load.
+                                if ((int) head_pic.getTag() != pos) {
+                                    return;
+                                }
                                 ImageLoadUtil.loadDefaultAvatar(mContext, head_pic);
                             }
                         });
